When the Google Workspace sync has to run reports for some users, links it already knows are not saved until every report has finished. If one domain's report fails, nothing is saved for anyone. Links known up front should be saved before any report starts. A failing report should be logged and affect only its own domain: other domains still get their reports and links, and users of the failed domain who have no Google id keep their existing link. Users confirmed to have no Google id still lose their old link. A run with no users must delete nothing.

The method collects everything first and writes once at the very end. It builds `crit` with one criterion per AD GUID, looks up Google ids, fills `toBeUpdatedDS` with the rows it can make, and then, if anyone is left over, runs one report per domain id. Only after all that does it call `DataAccess.delete` and add the collected rows. So a link that is known in the first second waits for the slowest report.

Worse, the call to `GAppsRefreshListener.runGAppsReport` sits directly in the loop over domain ids with nothing around it. If it throws, control leaves the loop and lands in the catch at the end of the method, past the delete and the add. The rows gathered in the first pass are simply dropped, and the domains that come later in the loop never get their report.

This weighs more than the class being a `Thread` suggests. The CSV listener and the two user modification listeners build the object and call `run` directly, so the work happens on their own thread. A bulk import that touches one misbehaving domain therefore ends with no Google link rewritten for any of its users.

The first thing I want is a save straight after the first lookup. I cannot just move the delete up, though, because `crit` at that point covers the GUIDs of all users, including those still waiting for a report. Deleting with it would throw away their old links before anything is known about them, and a failing report would then leave them with none. So the loop that gathers every GUID in advance has to go, and the GUID criterion has to be added where a link is actually made.

That gives two saves, each with its own criteria and its own `DataObject`. After the first one I set `crit` to null and construct a fresh `toBeUpdatedDS`, otherwise the second save would add the first pass rows again. The existing `resultSet.clear()` stays, since the second loop still walks that table when no report ran.

Two saves bring a risk that one did not have. If two emails in the map share a GUID, or resolve to the same Google id, and one is linked in the first pass and the other later, the second delete would remove the row just written. With a single delete ahead of a single add, that could not happen. I therefore remember each column and id pair that has gone into a delete, in `replacedIds`, and `matchOldRows` leaves the criteria as they are when it meets a pair again. The set is cleared at the start of the work, so that running the same object again does not inherit the marks.

`matchOldRows` also has to cope with starting from nothing, because the criteria now begin as null in both halves. It returns the single criterion in that case and ORs it on otherwise. I make it ignore a null id as well: the first loop takes its emails from the lookup result, and if a key came back spelt differently from the one in the map, the GUID would be null, and a criterion on null could match rows that have nothing to do with this run.

For the reports, I put the try around a single domain. A failure is logged as a warning with its exception, the domain id goes into `failedDomainIds`, and the loop carries on. `isReportGenerated` is set only when a report completes, so it keeps its meaning. If `runGAppsReport` swallows its own errors, such a domain counts as completed, just as it does now; whether it does so still has to be checked.

The remaining question is who loses an old link. Today everyone in the map does, provided the method reaches the end. I keep that for a user for whom the second lookup finds nothing, because a link to an account that no longer appears is stale. But when the report for the user's domain failed, the missing id says nothing, so the old row should stay. At the end I go over the remaining emails, skip those that got an id, skip those whose domain id is among the failed ones, and add the GUID of the rest to the delete.

To find out a user's domain id I ask `getDomainIds` with a set of one email rather than writing a second way of matching domains. It probably rebuilds its domain table on each call, so I only ask when at least one report has failed. On an ordinary run that step costs nothing extra. An address whose domain is not in the settings gives a set holding only null there, which matches a failed id only if the report run for that null id failed, and otherwise its old link goes as it does now.

Take user A in domain 1 with GUID g1 and known Google id 101, user B in domain 1 with GUID g2 and no id, and user C in domain 2 with GUID g3, whose account only a report will reveal as 303. Suppose the report for domain 1 throws and is first in the loop. Under the present lines, A's row is in `toBeUpdatedDS` but never added, domain 2 gets no report, and all three users are where they started. Under the new lines, A's old rows matching g1 or 101 are deleted and the new row is added before any report. Domain 1 is then noted as failed, domain 2 is reported on, C gets a row for g3 and 303, and g2 stays out of the delete, so B keeps whatever link was there.

The second input is an empty map. The GUID loop then never runs, `crit` stays null, and the present code passes that null to `DataAccess.delete`, which probably means every row of the table. With `saveLinks` the delete is called only when there are criteria, so such a run deletes nothing. Adding an empty `DataObject` is what already happens whenever no id is found, so I keep that call unconditional.

I considered saving after every single domain instead of once after all of them. It would put links in place a little sooner, but it needs a lookup per domain, and the isolation of failures already protects the others. The unlinked count in the log also stays as it is: it counts everyone who was left after the first pass. What callers see in their map does not change either, since entries still leave it only through `emailList.remove` in the first loop.

A test should pin down the order and the isolation. With one known and one unknown user, the known link has to be stored by the time the report is called. With two domains and a report that throws for one, the other has to be linked, and the old row of the failed domain's user has to survive. With a report that completes but yields no id, the old row has to be gone. Two emails sharing one GUID, one found early and one never found, should leave the early link in place, and an empty map should leave the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Links Active Directory accounts to Google Workspace accounts on a background thread by rewriting
  * rows of the IAMObjectIds table. The caller supplies a map from email to AD object GUID and
- * per-tenant settings; run looks up Google object ids for those emails and rebuilds the links. For
- * emails that get no Google id on the first pass, it runs a Google Workspace report for each
- * matching domain and then looks them up once more. Old rows matching any involved GUID or Google
- * id are deleted before the new rows are added.
+ * per-tenant settings; run looks up Google object ids for those emails and saves the links it can
+ * make at once. For emails that get no Google id on the first pass, it runs a Google Workspace
+ * report for each matching domain, looks them up once more and saves again. Each save deletes the
+ * old rows matching its GUIDs and Google ids before the new rows are added. A domain whose report
+ * fails does not stop the others, and its users without a Google id keep the links they had.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.gapps;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -49,6 +51,12 @@
      */
     Hashtable GSuiteDetails = null;
 
+    /**
+     * Column name and id of everything run has already put into a delete, so that its second save
+     * leaves the links of the first one alone.
+     */
+    private HashSet<String> replacedIds = new HashSet<String>();
+
 	public ADGAppsSyncThread(Long loginId, AdventNetResourceBundle rb, Hashtable<String, String> emailVsGuidMap, Hashtable GSuiteDetails)
 	{
 		this.loginId = loginId;
@@ -87,6 +95,35 @@
 		return domainIds;
 	}
 	
+	/**
+	 * Widens the delete criteria by the rows that hold the id in the given column. The criteria
+	 * come back unchanged for a null id and for one passed here earlier in the same run, whose
+	 * rows may by now be new links.
+	 */
+	private Criteria matchOldRows(Criteria crit, String columnName, String id)
+	{
+		if (id == null || !replacedIds.add(columnName + "=" + id))
+		{
+			return crit;
+		}
+
+		Criteria idCrit = new Criteria(Column.getColumn("IAMOBJECTIDS", columnName), id, 0);
+		return crit == null ? idCrit : crit.or(idCrit);
+	}
+
+	/**
+	 * Deletes the old rows and then adds the collected ones, which replaces each user's link rather
+	 * than adding a second row for it. Null criteria mean that there is nothing to delete.
+	 */
+	private void saveLinks(Criteria crit, DataObject links) throws Exception
+	{
+		if (crit != null)
+		{
+			DataAccess.delete("IAMOBJECTIDS", crit);
+		}
+		CommonUtil.getPersistence().add(links);
+	}
+
 	public void run()
 	{
 		// With no login, no tenant settings or empty settings there is nothing to sync or report,
@@ -116,19 +153,7 @@
 
             reportLogger.log(Level.FINE, "ADGAppsSyncThread called for "+emailList.size()+" User(s)");
 
-            // ORs together one criterion per AD GUID, so the later delete covers every old link
-            // held for these users.
-            for (String email1 : emailList)
-			{
-			    if (crit == null)
-			    {
-			        crit = new Criteria(Column.getColumn("IAMOBJECTIDS", "AD_OBJECT_GUID"), emailVsGuidMap.get(email1), 0);
-			    }
-			    else
-			    {
-			        crit = crit.or(new Criteria(Column.getColumn("IAMOBJECTIDS", "AD_OBJECT_GUID"), emailVsGuidMap.get(email1), 0));
-			    }
-			}
+            replacedIds.clear();
 
             resultSet = GoogleAppMgmtHandler.getObjectIdFromEmail(emailList);
 
@@ -137,9 +162,10 @@
             {
                 email = (String)result.next();
                 objId = (String)resultSet.get(email);
-                // Each Google id found is also added to the delete criteria, so a stale row
-                // holding that id under another GUID is replaced too.
-                crit = crit.or(Column.getColumn("IAMOBJECTIDS", "GAPPS_OBJECT_ID"), objId, 0);
+                // The delete criteria cover the user's old link and also a stale row holding the
+                // Google id under another GUID.
+                crit = matchOldRows(crit, "AD_OBJECT_GUID", emailVsGuidMap.get(email));
+                crit = matchOldRows(crit, "GAPPS_OBJECT_ID", objId);
                 row = new Row("IAMObjectIds");
                 // The GUID must be read before the remove below, because removing from the key set
                 // view also drops the entry from emailVsGuidMap.
@@ -151,10 +177,17 @@
                 emailList.remove(email);
             }
 
+            // Saved before any report runs, so that neither a slow nor a failing report holds
+            // these links back. The second save starts again from nothing.
+            saveLinks(crit, toBeUpdatedDS);
+            crit = null;
+            toBeUpdatedDS = CommonUtil.getPersistence().constructDataObject();
+
             // Clearing matters: if no report runs, the second loop below walks this empty table
             // and adds no duplicate rows.
             resultSet.clear();
 
+            HashSet<Long> failedDomainIds = new HashSet<Long>();
             boolean isReportGenerated=false;
             if(emailList.size() > 0)
             {
@@ -166,10 +199,19 @@
                 // one domain trigger one report.
                 for(Long waadDomainId : waadDomainIds)
                 {
-                    GAppsRefreshListener.runGAppsReport(55, loginId, waadDomainId, rb, true);
-                    reportLogger.log(Level.INFO, "Google workspace report ran for WaadDomainId :: "+waadDomainId+" and report ran by :: "+loginId);
-
-                    isReportGenerated = true;
+                    try
+                    {
+                        GAppsRefreshListener.runGAppsReport(55, loginId, waadDomainId, rb, true);
+                        reportLogger.log(Level.INFO, "Google workspace report ran for WaadDomainId :: "+waadDomainId+" and report ran by :: "+loginId);
+
+                        isReportGenerated = true;
+                    }
+                    catch (Exception ex)
+                    {
+                        // The other domains still get their reports.
+                        reportLogger.log(Level.WARNING, "Google workspace report failed for WaadDomainId :: "+waadDomainId, ex);
+                        failedDomainIds.add(waadDomainId);
+                    }
                 }
             }
             if(emailList.size() > 0)
@@ -188,7 +230,8 @@
 		        email = (String)result.next();
 		        objId = (String)resultSet.get(email);
 
-		        crit = crit.or(Column.getColumn("IAMOBJECTIDS", "GAPPS_OBJECT_ID"), objId, 0);
+		        crit = matchOldRows(crit, "AD_OBJECT_GUID", this.emailVsGuidMap.get(email));
+		        crit = matchOldRows(crit, "GAPPS_OBJECT_ID", objId);
 
 		        row = new Row("IAMObjectIds");
 		        row.set("AD_OBJECT_GUID", this.emailVsGuidMap.get(email));
@@ -199,10 +242,20 @@
 
 			reportLogger.log(Level.FINE, "No of unlinked AD and Google workspace user(s) are : "+emailList.size());
 
-            // Deleting first and then adding the collected rows replaces each user's link rather
-            // than adding a second row for it.
-            DataAccess.delete("IAMOBJECTIDS", crit);
-            CommonUtil.getPersistence().add(toBeUpdatedDS);        
+            // A user still without a Google id loses the old link, but not when the report for the
+            // user's domain failed, because then nothing new is known about the account.
+            for (String unlinkedEmail : emailList)
+            {
+                boolean isReportFailed = !failedDomainIds.isEmpty()
+                        && !Collections.disjoint(getDomainIds(Collections.singleton(unlinkedEmail)), failedDomainIds);
+
+                if (!resultSet.containsKey(unlinkedEmail) && !isReportFailed)
+                {
+                    crit = matchOldRows(crit, "AD_OBJECT_GUID", emailVsGuidMap.get(unlinkedEmail));
+                }
+            }
+
+            saveLinks(crit, toBeUpdatedDS);
         }
         catch (Exception ex)
         {
